Pressing back while an interstitial ad is loaded finishes the list screen right after asking the ad to show, so the screen is gone before the ad appears. The screen should stay open behind the ad and close only when the ad is dismissed or fails to show.

When back is pressed and an ad is loaded, `onKeyDown` calls `interstitial.show(Hadeth1.this)` and then calls `finish()` straight away. The comment there says so: finish runs right after show, whether or not an ad was displayed. The activity passed to `show` is therefore already finishing when the ad starts. The user never returns to the list behind the ad. The `FullScreenContentCallback` already receives the dismiss and failure events, but both handlers are empty, so nothing acts on how the ad actually ended.

The natural fix is to let the ad's own lifecycle decide when the screen closes. If an ad is present, `onKeyDown` only shows it. `onAdDismissedFullScreenContent` then calls `finish()`. `onAdFailedToShowFullScreenContent` clears `interstitial` and calls `finish()`, so a failed show still closes the screen, as it does today. If no ad is present, `onKeyDown` finishes immediately, exactly as now. Another option is to return early from `onKeyDown` with a different return value, but that would change how the key is reported. Keeping the existing `return false` and using an if/else leaves that behaviour as it is.

Edge cases. `onAdShowedFullScreenContent` still nulls the field, so each ad is shown at most once. Clearing it on show failure keeps the field's meaning consistent: null once the ad can no longer be used. If the ad never loads, or loading fails, the field stays null and back finishes at once. A test should check both paths. With no ad loaded, one back press finishes the activity. With an ad loaded, the activity is not finishing after the press, and it finishes after the dismiss callback or after the failure callback fires.

Example: with no ad loaded, back leads straight to `finish()`, both before and after the change. With an ad loaded, the present code calls `show` and then `finish()` in the same call, so `isFinishing()` is already true while the ad opens. Under the new code, the same press only calls `show`. `isFinishing()` stays false until the user closes the ad, and then `onAdDismissedFullScreenContent` finishes the screen.

@@ -73,11 +73,16 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
+                        // The back press that asked for the ad still closes the screen.
+                        interstitial = null;
+                        finish();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
+                        // The screen stays behind the ad and closes once the ad is closed.
+                        finish();
                     }
 
                 });
@@ -132,11 +137,11 @@
             // Null here means no ad has loaded or it was already shown.
             if (interstitial != null) {
 
+                // finish runs from the ad's dismiss or show-failure callback instead.
                 interstitial.show(Hadeth1.this);
+            } else {
+                finish();
             }
-
-            // finish runs right after show, whether or not an ad was displayed.
-            finish();
         }
         // Returning false marks every key as unhandled, including keys other than back.
         return false;
